When the stored categories cannot be read for a lucky draw, the user who asked for a category gets no response at all. A failed load does nothing, and neither does a load that returns no list, even when the presenter still holds categories from an earlier load.

In both cases the requested category should open from the categories already held. If it cannot be found there, the user should see a message saying the service list could not be loaded, not that the service is undeclared. Each request should get at most one such fallback response, and none once a loaded list has been acted on. Successful loads must behave as they do now.

The callback has three possible outcomes today, and only one of them reaches the user. With a non-null list, onSuccess converts the rows, stores them in presenter.categories, looks up categoryCode and either opens something or shows a fixed message. With a null list the whole body is skipped. On an error, onFailure has an empty body. In the last two cases the request just ends, and from the outside that looks like a button that does not work.

What makes this worth more than an error message is that the presenter keeps its categories in a field that outlives a single callback. LuckyDrawPresenterImpl creates a new CategoryCallback for the subscription it makes on refreshFilter, passing itself and the code, so a list stored by one request is probably still there when a later one fails. That list can usually answer the question, because all I need is the category for one code and its children. Using it is better than telling the user to try again.

The opening logic currently sits inside the success branch: the child lookup, the direct opening through NavigationHelper, and the Bundle for ProductListFragment. The fallback needs exactly the same behaviour, so I move that block into a method that takes the category found. Copying it into onFailure would leave two places that must agree on the keys "form-type", "item" and "result". Having onFailure call onSuccess with some substitute list is no better, because onSuccess expects database rows and would overwrite presenter.categories.

The message needs some care. After a fresh load, a missing code really means the service is not declared, and the existing text says so. After a failed load, a missing code only means that an old list lacks it, or that there is no list at all. Reusing the undeclared text there would state something the app does not know. So the fallback has its own fixed text, saying that the service list could not be loaded, written with Unicode escapes like the existing one. I do not build it from the AppException, since the null-list case has no exception to draw on.

The field may never have been assigned when the first load fails. The existing comment says findCategory and findChildCategories iterate the list, so calling them on a null field would probably throw. The fallback therefore checks presenter.categories for null before the lookup and treats null like a category that was not found. An empty list needs no separate check, because iterating it should find nothing and lead to the same message.

There is a less obvious risk in filling in onFailure. ResultSubscriber looks like a reactive subscriber, and such types commonly send an exception thrown while handling a result to the error path. If opening a screen throws after a good list, an unconditional fallback would try to open the same screen again. I keep a flag that is set once the fresh list is stored, just before the lookup, and the fallback returns at once if it is set. It sets the flag itself too, so a null list followed by an error gives one response. Setting it after the conversion loop is deliberate: if a row fails to convert, nothing has been shown and the earlier list is still in place, so the fallback remains useful.

Take a request for code "A" where the presenter holds a category "A" with no displayed children, and the load ends in an error. Under the present lines onFailure runs and nothing happens. Under the new ones the fallback finds "A", sees an empty child list and calls NavigationHelper.openServiceMenuItem, just as a successful load would. Now take the same code with a null list and presenter.categories still null: today the body of onSuccess is skipped, while afterwards the user sees the message about the service list not loading.

For a non-null list the order stays as it is: store, look up, then open or show the undeclared message. A later non-null emission still opens the category as it does now, since the flag only blocks the fallback. Whether refreshFilter can emit null first and a real list afterwards still has to be checked; if it does, the fallback would act first and the list would then act as well.

Tests should pin down an error with the category held, an error with no list held, and an error with a held list that lacks the code, where the new text must appear and not the undeclared one. A null list should go through the same cases. Two more matter: an error delivered after a non-null list triggers nothing further, and a failed load leaves presenter.categories untouched. The comment at the top of the class says a null list leaves everything unchanged, which stops being true, so it has to describe the fallback.

@@ -3,7 +3,8 @@
  * requested category. On success it converts every database row to a CategoryItem and stores the
  * result in the presenter's shared categories list. It then uses the presenter's lookup helpers
  * either to open the category as a service item or to show a product list of its displayed
- * children. A null list leaves everything unchanged.
+ * children. When the categories cannot be read, because of an error or a null list, it falls back
+ * to the list the presenter already holds and shows a message if the category is not in it.
  */
 package com.melsavex.lienviet24h.luckydraw;
 
@@ -28,6 +29,9 @@
 
     final LuckyDrawPresenterImpl presenter;
 
+    // Set once the request has been acted on, so that a later error does not trigger the fallback.
+    private boolean answered;
+
     CategoryCallback(LuckyDrawPresenterImpl presenter, String categoryCode) {
         this.categoryCode = categoryCode;
         this.presenter = presenter;
@@ -35,7 +39,9 @@
 
     @Override
     public void onSuccess(List<ProductCategoryDbItem> items) {
-        if (items != null) {
+        if (items == null) {
+            openFromLoadedCategories();
+        } else {
             List<CategoryItem> list = new ArrayList<>();
             for (ProductCategoryDbItem item : items) {
                 list.add(JsonUtils.convert(item, CategoryItem.class));
@@ -43,23 +49,11 @@
             // This must be assigned before findCategory and findChildCategories run, because both
             // iterate this list.
             presenter.categories = list;
+            answered = true;
 
             CategoryItem category = presenter.findCategory(categoryCode);
             if (category != null) {
-                List<CategoryItem> subitems = presenter.findChildCategories(categoryCode);
-                // a category without displayed children opens directly, otherwise its list is shown
-                if (subitems.isEmpty()) {
-                    ServiceMenuItem svItem = JsonUtils.convert(category, ServiceMenuItem.class);
-                    NavigationHelper.openServiceMenuItem(MainActivity.getInstance(), svItem);
-                } else {
-                    // The product list receives the parent category, its displayed children and
-                    // the full category list, each as JSON.
-                    Bundle args = new Bundle();
-                    args.putString("form-type", JsonUtils.toJson(category));
-                    args.putString("item", JsonUtils.toJson(subitems));
-                    args.putString("result", JsonUtils.toJson(presenter.categories));
-                    presenter.view.openForm(new ProductListFragment(), args);
-                }
+                openCategory(category);
             } else {
                 // No category has the requested code, so a fixed message is shown instead.
                 presenter.view.showMessage("D\u1ecbch v\u1ee5 ch\u01b0a \u0111\u01b0\u1ee3c khai b\u00e1o.");
@@ -69,6 +63,38 @@
 
     @Override
     public void onFailure(AppException error) {
+        openFromLoadedCategories();
+    }
 
+    // The list from an earlier load may still hold the requested category.
+    private void openFromLoadedCategories() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        CategoryItem category = presenter.categories == null ? null : presenter.findCategory(categoryCode);
+        if (category != null) {
+            openCategory(category);
+        } else {
+            // An old or missing list cannot tell whether the service is declared.
+            presenter.view.showMessage("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c danh m\u1ee5c d\u1ecbch v\u1ee5.");
+        }
+    }
+
+    private void openCategory(CategoryItem category) {
+        List<CategoryItem> subitems = presenter.findChildCategories(categoryCode);
+        // a category without displayed children opens directly, otherwise its list is shown
+        if (subitems.isEmpty()) {
+            ServiceMenuItem svItem = JsonUtils.convert(category, ServiceMenuItem.class);
+            NavigationHelper.openServiceMenuItem(MainActivity.getInstance(), svItem);
+        } else {
+            // The product list receives the parent category, its displayed children and
+            // the full category list, each as JSON.
+            Bundle args = new Bundle();
+            args.putString("form-type", JsonUtils.toJson(category));
+            args.putString("item", JsonUtils.toJson(subitems));
+            args.putString("result", JsonUtils.toJson(presenter.categories));
+            presenter.view.openForm(new ProductListFragment(), args);
+        }
     }
 }
